Downloading the new version of the app gives the caller no feedback at all. The update call blocks until the whole package is written and the installer opens, so a screen that runs it can only show an endless spinner, and on a slow connection the user cannot tell a long download from a stuck one. Callers should be able to follow the download optionally: how many bytes are written so far and, when the server says, the total size. Existing callers that pass nothing must behave exactly as today.

Today `update` opens an `HttpURLConnection`, calls `connect()`, recreates the temporary file and then copies the response into it in a loop of 1 KB reads. Nothing leaves that loop except the bytes written to `fos`. The method returns only after the databases are deleted and the installer activity is started. It reports a failure only as the wrapped `Exception`. So the caller knows "started" and "finished or failed", and nothing in between. The update is started by a plain `new VersionUpdater().update(v_urlAtualizacaoVersao)` inside a synchronisation class, probably on a background thread with some waiting UI in front of it, and that UI has nothing to show.

The information needed is already at hand in the method. The connection knows the announced size once `connect()` returns, and the loop knows how many bytes each `read` returned. All that is missing is a way to hand these two numbers to whoever called `update`.

I want a small callback interface nested in the class, with one method that receives the bytes downloaded so far and the total. Nesting it keeps it next to the only code that calls it and avoids a new file for a two-number contract. The instance gets a constructor that accepts such a listener, and I keep an explicit no-argument constructor that passes `null`. That way `new VersionUpdater()` compiles as before. With no listener, the loop writes the same bytes, the same databases are deleted and the same intent is started. A private `notifyProgress` helper does the null check once, so the loop body stays readable.

I considered adding the listener as an extra parameter of `update` instead. But the method already ends in the varargs `AlfwDatabaseBase... bases`, so a new parameter would have to go before it. That would either break the existing signature or need an overload whose argument order reads oddly. Putting the listener on the instance leaves `update(String, AlfwDatabaseBase...)` untouched. It also fits the class, which already has to be instantiated to be used.

For the total I read `c.getContentLength()` right after `connect()` and keep it as a `long`. That method returns -1 when the server sends no length or the value does not fit in an int. I pass that -1 through as "unknown" rather than inventing a size, and I document it in the interface. `getContentLengthLong` would be nicer, but it only exists from API 24, and the class clearly still runs below 24 since it branches on `Build.VERSION.SDK_INT < 24`. The announced length can probably also differ from what is actually read when the platform decompresses the body transparently, so the javadoc calls the total a hint, not a promise.

The listener is called once with zero before the first read and then after every `fos.write`, with the running sum of `len1`. The zero call lets a UI switch from "connecting" to "downloading" as soon as the response stream is open. I do not throttle the calls. Picking a percentage step or a byte interval is a presentation decision that belongs to the caller, and a listener that only posts to a handler when the percentage changes is easy to write. The interface comment says the calls come on the thread running `update`, so a listener that touches views has to post to the main thread itself.

An example: a 2500-byte package served with Content-Length 2500, where each read fills the buffer when it can. Under the present lines the caller sees nothing until `update` returns. Under the new lines, with a listener, it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the databases are deleted and the installer starts as before. The same package served without a length gives (0, -1), (1024, -1), (2048, -1) and (2500, -1). With the no-argument constructor neither case makes any call.

Failures inside the listener need a thought. The calls sit inside the inner try whose finally closes `fos`, `is` and disconnects `c`. So an exception thrown by the listener still closes everything, then reaches the outer catch and is wrapped into the `VERSION_UPDATER_EXCEPTION` message like any download error. Because the database loop comes after the copy, such a failure leaves the databases in place, which matches the existing promise that they are deleted only after the download completes without error. I note in the interface that a throwing listener aborts the update. I do not swallow its exceptions, because a caller that wants to cancel could deliberately use that.

The comment above the buffer says the package is copied in 1 KB chunks. That stays true, and I extend it to say the listener hears of the start and of each chunk. The javadoc of `update` describes when the databases are deleted. I add a sentence saying progress goes to the listener given at construction, if any, so the ordering of progress, deletion and installer stays clear in one place.

Nothing else in the method changes. The temporary path and file name, the request method, the deletion of an existing file, the database loop, both intent branches and the exception message are all untouched. Callers that already pass their databases get the same behaviour.

A test should pin down a few things with a local server or a stubbed connection. The sequence of reported byte counts must start at zero, increase by exactly the read sizes, and end at the file's length, with the total equal to the announced Content-Length, or -1 when none is sent. A listener that throws midway must produce the wrapped exception, leave the given databases undeleted and start no installer. The no-argument constructor must download and install exactly as before without touching any listener.

@@ -23,6 +23,19 @@
 import java.net.URL;
 
 public class VersionUpdater {
+	/**
+	 * Receives the progress of the package download. It is called on the thread that runs
+	 * {@link VersionUpdater#update(String, AlfwDatabaseBase...)}, so a listener that touches views
+	 * must post to the main thread itself. An exception thrown here aborts the update.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes written to the temporary file so far
+		 * @param total size announced by the server, only a hint, or -1 when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	// From Android 7 the package goes to the installer through the FileProvider, so it is kept in
 	// the app's own cache, where no other app can replace it before the install.
 	private final static String TEMP_PATH = (Build.VERSION.SDK_INT < 24 ? Environment.getExternalStorageDirectory()
@@ -32,9 +45,23 @@
 	 */
 	private final static String FULL_FILE_NAME = TEMP_PATH + "/cyterix_temp.apk";
 
+	private final ProgressListener listener;
+
+	public VersionUpdater() {
+		this(null);
+	}
+
+	/**
+	 * @param listener notified when the download starts and after each chunk written; may be null
+	 */
+	public VersionUpdater(ProgressListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * The databases are deleted only after the download completes without error, but before the
-	 * installer opens, so they are gone even if the install is cancelled.
+	 * installer opens, so they are gone even if the install is cancelled. The download progress
+	 * goes to the listener given at construction, if any.
 	 */
 	public void update(String address, AlfwDatabaseBase... bases) throws Exception {
 		try {
@@ -43,6 +70,8 @@
 			c.setRequestMethod("GET");
 			c.setDoOutput(false);
 			c.connect();
+			// -1 when the server sends no length.
+			long total = c.getContentLength();
 			new File(TEMP_PATH).mkdirs();
 			File f = new File(FULL_FILE_NAME);
 			if (f.exists())
@@ -51,11 +80,16 @@
 			InputStream is = null;
 			try {
 				is = c.getInputStream();
-				// Copies in 1 KB chunks, so the whole package is never held in memory.
+				// Copies in 1 KB chunks, so the whole package is never held in memory. The listener,
+				// if any, hears of the start and of every chunk written.
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
+				long downloaded = 0;
+				notifyProgress(downloaded, total);
 				while ((len1 = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len1);
+					downloaded += len1;
+					notifyProgress(downloaded, total);
 				}
 			} finally {
 				// Nested finally blocks make the file, the stream and the connection each get
@@ -98,4 +132,9 @@
 
 	}
 
+	private void notifyProgress(long downloaded, long total) {
+		if (listener != null)
+			listener.onProgress(downloaded, total);
+	}
+
 }
